When the patrol batch response arrives without its data object, the detail screen does nothing at all. On the first load the user is left with a blank screen: no class name, no time, no creator, and not even the empty view. On any later load the old class name, time and creator stay on screen. Worse, the row list the adapter shares has been emptied without the adapter being told. A response with no batch should leave the screen consistent: the header texts empty, the list empty, and the usual empty view shown.

Today showKclassData starts with detailList.clear() and only then checks visitingKclassDetailModel.getData(). Everything after that check sits inside the non-null branch: the three setText calls on tvStartTime, tvEndTime and tvUseWay, the loop that builds headers, the lazy creation of myKclassAdapter, the later-load refresh through setNewData and notifyDataSetChanged, and setting the empty view. The comment above the check says exactly that: with no data object, neither the text views nor the adapter are touched.

The clear, though, happens before the check. On a later load the adapter was built with new MYKclassDetailAdapter(detailList) and refreshed with setNewData(detailList), so it is handed the same list object and very probably keeps that reference. Clearing it without a notify leaves the RecyclerView thinking it has rows that are gone. That is the classic recipe for an inconsistency error on the next layout pass. Meanwhile the three text views keep the previous batch's class name, creation time and creator name. On the first load the damage is different. No adapter is ever attached and no empty view is set, so the screen shows nothing at all for that case.

The fix I want is that a missing data object is handled like a batch with no patrols. The texts are emptied and the list goes through the same adapter path as every other load. The simplest way to get that is to stop nesting the adapter work inside the data check. The data check keeps its texts and header loop. It gets an else branch that sets the three text views to null, which a TextView shows as empty. The adapter block then moves out one level, so it runs after either branch. Its contents stay as they are: create and expand on the first call, setNewData, notify and expand on later calls, and set the empty view when detailList is empty.

I considered a separate early-return branch for the null case that only touches the adapter when it already exists. That would still leave the first-load case with no adapter and no empty view, unless I copied the creation code into it. I also considered pulling the adapter block into its own method. That moves the same lines anyway and adds a second entry point for no gain. Dedenting the existing block keeps one path and keeps its behaviour byte for byte.

Two comments become false. The field comment on myKclassAdapter says it is null until the first successful load with data. Now it is created on the first successful load whether or not a data object came back. The comment above the data check must also describe the emptied texts and the list still reaching the adapter. The comment over the empty-view check gains a note that a missing data object counts too.

Here is an example. The first load returns data with patrols A and B. Under both old and new lines this gives two headers, the texts filled, and the adapter created and expanded. A second load returns a model whose getData() is null. Under the present lines, detailList is cleared and nothing else happens. The adapter is not notified, the two header rows are still laid out, and the texts still show the first batch. Under the new lines, the texts are emptied, setNewData and notifyDataSetChanged run with zero rows, and since detailList is empty the empty view is set. Take instead a very first load whose getData() is null. Today no adapter is attached. With the change, the adapter is created on the empty list, attached, and given the empty view.

Some things do not change. A null parse result still returns early in onSuccess, so this only concerns a parsed model without data. A data object whose getPatrols() is null already produced an empty list and the empty view, and it still does. The header loop, the cast of the setting patrols and the request itself are untouched.

A test should pin this down with a mocked response. For a model with null data on the first load, it should check that the three text views read empty, that rvList has an adapter with no items, and that an empty view is set. For a load with patrols followed by a load with null data, it should check that the item count drops to zero and the texts are cleared.

@@ -36,8 +36,8 @@
 public class VisitingRecodeDetailActivity extends BaseActivity {
 
     /**
-     * Null until the first successful load with data; later loads feed new rows into this same
-     * adapter.
+     * Null until the first successful load, with or without a data object; later loads feed new
+     * rows into this same adapter.
      */
     private MYKclassDetailAdapter myKclassAdapter;
 
@@ -128,7 +128,8 @@
 
     private void showKclassData(VisitingKclassDetailModel visitingKclassDetailModel) {
         detailList.clear();
-        // With no data object, neither the text views nor the adapter are touched.
+        // Without a data object the three text views are emptied, and the now empty list still goes
+        // to the adapter, so neither old rows nor old texts outlive a load that brought no batch.
         if (visitingKclassDetailModel.getData() != null) {
             tvStartTime.setText(visitingKclassDetailModel.getData().getKlass_name());
             tvEndTime.setText(visitingKclassDetailModel.getData().getCreate_time());
@@ -151,32 +152,35 @@
                     detailList.add(headBean);
                 }
             }
-            // The first load builds the layout manager and attaches the adapter.
-            if (myKclassAdapter == null) {
-                myKclassAdapter = new MYKclassDetailAdapter(detailList);
-                rvList.setLayoutManager(new LinearLayoutManager(this) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return true;
-                    }
-                });
-                rvList.setNestedScrollingEnabled(false);
-                rvList.setFocusable(false);
-                rvList.setAdapter(myKclassAdapter);
-                myKclassAdapter.expandAll();
-            } else {
-                // Later loads hand the list back to the existing adapter, notify it, and expand
-                // again, because the rows are new header objects that start collapsed.
-                myKclassAdapter.setNewData(detailList);
-                myKclassAdapter.notifyDataSetChanged();
-                myKclassAdapter.expandAll();
-            }
-            // The empty view is set only when no patrol came back.
-            if (detailList != null && detailList.isEmpty()) {
-                myKclassAdapter.setEmptyView(getEmptyView());
-                myKclassAdapter.notifyDataSetChanged();
-            }
-
+        } else {
+            tvStartTime.setText(null);
+            tvEndTime.setText(null);
+            tvUseWay.setText(null);
+        }
+        // The first load builds the layout manager and attaches the adapter.
+        if (myKclassAdapter == null) {
+            myKclassAdapter = new MYKclassDetailAdapter(detailList);
+            rvList.setLayoutManager(new LinearLayoutManager(this) {
+                @Override
+                public boolean canScrollVertically() {
+                    return true;
+                }
+            });
+            rvList.setNestedScrollingEnabled(false);
+            rvList.setFocusable(false);
+            rvList.setAdapter(myKclassAdapter);
+            myKclassAdapter.expandAll();
+        } else {
+            // Later loads hand the list back to the existing adapter, notify it, and expand
+            // again, because the rows are new header objects that start collapsed.
+            myKclassAdapter.setNewData(detailList);
+            myKclassAdapter.notifyDataSetChanged();
+            myKclassAdapter.expandAll();
+        }
+        // The empty view is set only when no patrol came back, including when no data object did.
+        if (detailList != null && detailList.isEmpty()) {
+            myKclassAdapter.setEmptyView(getEmptyView());
+            myKclassAdapter.notifyDataSetChanged();
         }
     }
 }
